On the profile screen, a tap on add contact or call can stall on a permission. Granting the call permission does nothing, so the user has to tap again, and refusing it shows no message. Granting the contact permission adds the contact without the success dialog that a direct tap shows. Users who are sent to the system settings and grant the permission there come back to a screen that has forgotten their tap. Whichever way the permission is granted, the tapped action should finish by itself with its usual feedback, and a refused call permission should also offer the settings page.

The actions on this screen that need a permission are told apart by three request codes: RC_WRITE_CONTACT is 1, RC_READ_CONTACT is 2 and RC_PHONE_CALL is 3. The code that follows up on the user's answer does not treat them evenly. onPermissionsGranted has a branch for 1 and a branch for 2, and nothing for 3. onPermissionsDenied shows the settings prompt only for 1 and 2.

The call action suffers most. If the user grants CALL_PHONE, onPermissionsGranted receives 3, matches neither branch and returns, so the user must tap the call button a second time. If the user refuses, onPermissionsDenied also ignores 3, and the screen gives no hint about why nothing happened.

Adding a contact has a subtler gap. The click listener looks at the result of addContact and calls showDialogAddContactSuccess when it is true. The granted branch calls the same addContact but drops the result. Someone adding a contact for the first time, who is exactly the person who sees the permission request, therefore gets no confirmation, while someone who already holds the permission does.

The third gap is the settings route. openSetting launches the application details page with a plain startActivity, so nothing comes back to this activity when the user returns. The screen has no record of which action led there, and even a user who grants the permission in the settings has to remember the tap and repeat it.

All of these share one cause: what an action does is written separately in each place that can trigger it, and the copies have drifted apart. I want a single function, performAction, that maps a request code to the finished action, including the success dialog for RC_WRITE_CONTACT. The add-contact click, onPermissionsGranted and the return from the settings can then all go through it, and a case can no longer be handled in one path and forgotten in another.

For the settings route I need to know which action is waiting when the user comes back. One option is a field set in openSetting and checked in onResume. onResume also runs for many unrelated reasons, though, and the field would have to be saved and restored in case the activity is recreated while the settings page is in front. Launching with startActivityForResult avoids both problems, because the system hands the request code back in onActivityResult, even to a recreated activity.

I do not want to pass the bare values 1 to 3 as activity request codes, since the base class or the view model may probably start activities for a result with small numbers of their own. An offset of 100 keeps the settings codes apart and still carries the action. For a call, the page is launched with 103, and onActivityResult subtracts 100 and gets 3 back. An unrelated result code such as 7 becomes -93, for which permissionFor returns null, so the method stops after calling super.

The resultCode is no use here, because the application details page does not report whether a permission was switched on. onActivityResult therefore asks EasyPermissions.hasPermissions for the permission that belongs to the action. If it is still missing, the method does nothing. Showing the prompt again at that point would trap a user who has deliberately decided against it, and a new tap still starts the request from the beginning.

Recreation needs one more step. If the process is killed while the user is in the settings, the new activity can receive its result before the profile has been loaded again, so profileDTO has no value yet. Adding a contact or calling at that moment would probably have no data to work with. In that case I keep the action code in waitingRequestCode, and the observer runs it once a non-null profile has been bound. The field is set to null before the action runs, so a later profile update cannot repeat it. If the profile turns out to be null, the observer returns earlier, and the waiting action is never started.

The field itself is not saved across a further recreation. The window is narrow: the permission has already been granted, and only the profile load is outstanding. If the activity is recreated in exactly that moment, the user has to tap again, and the tap then finds the permission in place. I do not think this case justifies extra saved state.

For a refused call permission, the prompt needs a text. missing_write_contact_permission is about contacts, so it would be wrong for a call. R.string.make_phone_call_permission is an existing string that is probably the explanation used when the permission is requested, and it fits the prompt as well, so no new resource is needed. The two contact codes keep missing_write_contact_permission, and any other code still shows nothing.

Take the call button with CALL_PHONE refused and then granted in the settings. Under the present lines, requestCode 3 fails the condition in onPermissionsDenied and the flow ends without a message. Under the new lines, the prompt appears, confirming it opens the settings with code 103, and on return performAction(3) calls makePhoneCall. Now take add contact with WRITE_CONTACTS granted in the system dialog. At present, code 1 leads to addContact and silence. Afterwards, code 1 leads to addContact, and if it returns true, to showDialogAddContactSuccess.

Placing a call straight after the return from the settings deserves a second thought, because it happens without another tap. I think it is right: the user tapped the call button, confirmed the prompt and granted exactly that permission, so the call is what they are waiting for. Nothing starts for someone who comes back without granting it. The extras that the phone book adapters fill through ProfileUserActivity.start stay the same in all of this.

Tests should pin down that a grant with code 3 reaches makePhoneCall, that a grant with code 1 shows the success dialog only when addContact returns true, and that a denial with code 3 offers the settings. For the return path, they should cover result 101 with the permission held, the same result with it still missing, and the same result arriving before the profile, where addContact must run exactly once after the profile is published. The return from the settings page is also worth checking by hand on a few Android versions, since that page belongs to the system.

@@ -6,7 +6,9 @@
  * transition stays postponed until Glide finishes the avatar, whether it loads or fails. The
  * add-contact, call and read-contact actions are gated by EasyPermissions, whose results come back
  * through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied, told apart
- * by the RC_ request codes.
+ * by the RC_ request codes. A user who denied a permission can be sent to the system settings, and
+ * onActivityResult picks the waiting action up again on return. Whichever way the permission is
+ * granted, performAction carries the action out.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -108,6 +110,16 @@
     private val RC_WRITE_CONTACT = 1
     private val RC_READ_CONTACT = 2
     private val RC_PHONE_CALL = 3
+    /**
+     * Added to one of the codes above when the settings page is opened, so the result that comes
+     * back tells which action is still waiting, without any state to save in between.
+     */
+    private val RC_SETTING_OFFSET = 100
+    /**
+     * Code of an action whose permission was granted in the settings while no profile was loaded
+     * yet. observer runs it when the profile arrives; null means nothing is waiting.
+     */
+    private var waitingRequestCode: Int? = null
 
     override fun getMyToolbar(): Toolbar? {
         return findViewById(R.id.tb)
@@ -200,6 +212,11 @@
                 imgSave.isEnabled = true
             }
             imgSave.isSelected = it.save ?: false
+            // Cleared before the action runs, so a later profile update does not repeat it.
+            waitingRequestCode?.let { requestCode ->
+                waitingRequestCode = null
+                performAction(requestCode)
+            }
         }
     }
 
@@ -217,12 +234,7 @@
                 )
                 return@setOnSingleClickListener
             }
-            val addSuccess = mViewModel?.addContact(this)
-            // Comparing with true also covers a null view model, so the success dialog appears
-            // only when addContact actually reported success.
-            if (addSuccess == true) {
-                showDialogAddContactSuccess()
-            }
+            performAction(RC_WRITE_CONTACT)
         }
 
         findViewById<ImageView>(R.id.imgMakePhoneCall).setOnSingleClickListener {
@@ -251,6 +263,37 @@
 
     }
 
+    /**
+     * Carries out the action behind a request code. The permission must already be granted; the
+     * add-contact click, onPermissionsGranted and the return from the settings all end up here.
+     */
+    private fun performAction(requestCode: Int) {
+        when (requestCode) {
+            RC_WRITE_CONTACT -> {
+                val addSuccess = mViewModel?.addContact(this)
+                // Comparing with true also covers a null view model, so the success dialog appears
+                // only when addContact actually reported success.
+                if (addSuccess == true) {
+                    showDialogAddContactSuccess()
+                }
+            }
+            RC_READ_CONTACT -> mViewModel?.openContact(this)
+            RC_PHONE_CALL -> mViewModel?.makePhoneCall(this)
+        }
+    }
+
+    /**
+     * The permission an action needs, or null when the code is not one of this screen's actions.
+     */
+    private fun permissionFor(requestCode: Int): String? {
+        return when (requestCode) {
+            RC_WRITE_CONTACT -> Manifest.permission.WRITE_CONTACTS
+            RC_READ_CONTACT -> Manifest.permission.READ_CONTACTS
+            RC_PHONE_CALL -> Manifest.permission.CALL_PHONE
+            else -> null
+        }
+    }
+
     private fun onClickSaveContact() {
         saveContact()
     }
@@ -266,6 +309,26 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * Called when the user comes back from the page opened by openSetting. The settings page does
+     * not report what was changed, so the permission itself is checked; if it is still missing,
+     * the action is dropped without asking again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val actionCode = requestCode - RC_SETTING_OFFSET
+        val permission = permissionFor(actionCode) ?: return
+        if (!EasyPermissions.hasPermissions(this, permission)) {
+            return
+        }
+        // A recreated activity can get here before its profile is loaded again.
+        if (mViewModel?.profileDTO?.value == null) {
+            waitingRequestCode = actionCode
+        } else {
+            performAction(actionCode)
+        }
+    }
+
     override fun getData() {
         super.getData()
         mViewModel?.getProfile(proFileId, siteId, searchTD)
@@ -278,27 +341,26 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Only the two contact request codes lead to the settings prompt; a denied CALL_PHONE
-        // request shows nothing.
-        if (requestCode == RC_WRITE_CONTACT || requestCode == RC_READ_CONTACT) {
-            showConfirmDialog(
-                message = getString(R.string.missing_write_contact_permission), actionYes = {
-                    openSetting()
-                }
-            )
-        }
-    }
-
-    /**
-     * Finishes the action that was waiting on the permission: adding the contact for
-     * RC_WRITE_CONTACT, opening contacts for RC_READ_CONTACT.
+        // Every action of this screen leads to the settings prompt, with a text that fits the
+        // permission; any other request code shows nothing.
+        val message = when (requestCode) {
+            RC_WRITE_CONTACT, RC_READ_CONTACT -> getString(R.string.missing_write_contact_permission)
+            RC_PHONE_CALL -> getString(R.string.make_phone_call_permission)
+            else -> return
+        }
+        showConfirmDialog(
+            message = message, actionYes = {
+                openSetting(requestCode)
+            }
+        )
+    }
+
+    /**
+     * Finishes the action that was waiting on the permission, exactly as a click with the
+     * permission already granted would.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (requestCode == RC_WRITE_CONTACT) {
-            mViewModel?.addContact(this)
-        } else if (requestCode == RC_READ_CONTACT) {
-            mViewModel?.openContact(this)
-        }
+        performAction(requestCode)
     }
 
     /**
@@ -326,13 +388,14 @@
 
     /**
      * Opens this app's system details page, built from a "package" URI with the package name, so
-     * the user can grant denied permissions by hand.
-     */
-    private fun openSetting() {
+     * the user can grant denied permissions by hand. requestCode is the action that needs the
+     * permission; onActivityResult gets it back with RC_SETTING_OFFSET added.
+     */
+    private fun openSetting(requestCode: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", this.packageName, null)
         intent.data = uri
-        startActivity(intent)
+        startActivityForResult(intent, RC_SETTING_OFFSET + requestCode)
     }
 
     private fun prepareSharedElementTransition() {
